Pressing confirm in the filter dialog of the real-name list always reloads the list, even when the chosen status and group are the ones already in force. The request then carries the same extra parameters as before, so the reload costs a round trip and a redraw for nothing, and people often open the dialog only to look. Confirming an unchanged filter should leave the list as it is, with no reload. "No group" counts as unchanged however it is held. Any real change must still reload at once. Confirm then no longer doubles as a manual reload.

Today confirm reads the two selections from filterDialog, overwrites this.status when the selection is not null, overwrites this.group in every case, and calls refresh() unconditionally. Nothing compares the new values with the old ones. Since getExtraParams derives its map only from status and group, confirming without touching anything produces exactly the map that the current list was asked for. The refresh is then pure repetition: probably a network request, a JSON parse and a full rebind of the rows, all ending in the same filter. That is the most expensive thing this method can trigger, and it is triggered blindly.

The cheapest work is the reload that does not happen, so I want confirm to decide first and act second. It works out the effective new status and group in local variables, asks whether they amount to the current filter, and returns early if they do. Only a real difference reaches the fields and refresh(). Trimming getExtraParams itself is not worthwhile: it allocates one small map, which is nothing beside the request that follows it, and sharing a map between calls would be risky because the code that receives it probably adds its own entries.

The comparison needs care around the group. confirm stores whatever getOptionFor returns, including null, and getExtraParams leaves blockName out for null and for an empty string alike. A plain equals would treat those two as different and reload even though the request is identical. So I compare values the way the request sees them: if one side is empty by TextUtils.isEmpty, the other must be empty too; otherwise they must be equal strings. The same rule suits status, which getExtraParams also drops when it is empty. A null status selection still means keep the previous status, so it resolves to the current field before the comparison.

Take a current status of "1" and a null group, with the dialog returning null for both sections. The present lines keep "1", store null again and call refresh(), and the parameters are still just status=1. With the new lines the status resolves to "1", both groups are empty, the filter counts as current and confirm returns without a reload. Now take status "1" with group "A" and a dialog that returns "1" and null. Both versions reload, and blockName disappears from the parameters, because "A" against an empty value is a difference.

I could instead call getExtraParams before and after assigning the fields and compare the two maps. That would give the same answer, but it changes state before knowing whether there is anything to do, and it reads less directly. The price of comparing the fields is that the comparison and the parameter map have to stay in step: a third filter value added to one and forgotten in the other would make confirm ignore a genuine change. I put the comparison directly after getExtraParams and leave a comment inside that method saying so.

There is one visible consequence to accept. Anyone who presses confirm on an unchanged filter to fetch fresh data, or to retry after a failed load, no longer gets a request from it. confirm has no information about whether the last load succeeded, so I cannot make an exception for that here. The list probably offers its own way to reload, since refresh() comes from elsewhere, but that still has to be checked on the screen.

RealnameActivity creates the fragment through newInstance with a status from its intent, and that path is untouched. The signature of confirm is unchanged as well, so whatever invokes it from the dialog keeps working. If the dialog relies on confirm to close itself through refresh(), the early return would matter; that is unlikely, but I would try it by hand. The class comment says that confirm replaces the values and then refreshes, which becomes false, so it has to state the condition.

A test should count refresh() calls. Identical selections give none, and neither do two null selections when the stored group is null or empty. A different status gives exactly one, as does choosing a group, switching to another group or clearing one. After each reload, getExtraParams should hold the new values, with blockName absent once the group is cleared. After a skipped one, it should equal what it returned before confirm.

@@ -2,7 +2,8 @@
  * Shows a filterable list of real-name verification records, where a status value and an optional
  * group name become the extra request parameters for the list. newInstance stores the initial
  * status in the arguments, onCreate restores it with a fallback, and the filter dialog's confirm
- * replaces status and group and then refreshes. Tapping a row records its position, so the result
+ * replaces status and group and then refreshes, but only when that changes the request
+ * parameters. Tapping a row records its position, so the result
  * from the detail screen can update that row's status locally before the list reloads.
  */
 package com.braberel.manager.ui.owners.view.realname;
@@ -69,18 +70,27 @@
 
     @Override
     public void confirm() {
-        // A null selection keeps the previous status, but group below is replaced even by null;
+        // A null selection keeps the previous status, but a null group means no group;
         // getExtraParams then leaves it out, because TextUtils.isEmpty treats null as empty.
-        String status = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
-        if (status != null) {
-            this.status = status;
+        String newStatus = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
+        if (newStatus == null) {
+            newStatus = this.status;
         }
-        this.group = filterDialog.getOptionFor(FILTER_SECTION_GROUP);
+        String newGroup = filterDialog.getOptionFor(FILTER_SECTION_GROUP);
+        // The list was already requested with this filter, so a reload would only repeat the
+        // same request.
+        if (isCurrentFilter(newStatus, newGroup)) {
+            return;
+        }
+        this.status = newStatus;
+        this.group = newGroup;
         refresh();
     }
 
     @Override
     public Map<String, String> getExtraParams() {
+        // Every filter value sent here must also be compared in isCurrentFilter, otherwise confirm
+        // would skip the reload when only that value changes.
         Map<String, String> extra = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             extra.put("status", status);
@@ -89,6 +99,23 @@
             extra.put("blockName", group);
         }
         return extra;
+    }
+
+    /**
+     * Whether the given values lead to the same request parameters as the current filter.
+     */
+    private boolean isCurrentFilter(String newStatus, String newGroup) {
+        return isSameParam(status, newStatus) && isSameParam(group, newGroup);
+    }
+
+    /**
+     * Null and empty count as the same value, because getExtraParams leaves out both.
+     */
+    private static boolean isSameParam(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(candidate);
+        }
+        return current.equals(candidate);
     }
 
     @Override
